The face verification tests only cover a `faceId` that is an empty string. The refusal message says "faceId is missing or empty", yet nothing checks what happens when the key is absent or holds null. Those are the shapes a Dart caller is most likely to send by mistake. The tests should pin down that both are refused the same way, with code 41001, and that a later well-formed request still reaches the camera check.

The `faceVerificationNeverPasses` test sends two inputs through `startFaceService`. With `faceId` set to "face-1", the reply is `result` false, `code` "41003", "the device has no front camera". With `faceId` set to "", the reply is `result` false, `code` "41001", "faceId is missing or empty". The `faceInput` helper always puts a `faceId` entry in the map, so no test ever sends a request without the key, or with the key mapped to null. The plugin's message names "missing" as a case in its own right, so that half of the contract has no test behind it.

I want a separate test for the absent and null cases rather than more lines in the existing one. That test is about the camera-less device and the empty string. A distinct name makes it clear which contract broke if one fails. Each case needs the same three assertions on `result`, `code` and `msg`. Instead of repeating the cast-and-assert block, I'll put a small private helper next to `faceInput`. It takes the input map and the expected code and message, calls `startFaceService` through the existing `call` wrapper (which already asserts a "success" reply kind), and checks the three fields. I leave the existing test as it is, so none of its checks change.

For the cases, the new test starts from `faceInput("face-1")` and removes `faceId`. Today that input has never been sent. The expected reply is `code` "41001" with "faceId is missing or empty". Next it puts `faceId` back as null. A `HashMap` accepts a null value, and the channel codec passes it through as null. The plugin most likely reads it the same way as an absent key, so the expected reply is again "41001". Last, it sends a fresh `faceInput("face-2")` and expects "41003" with "the device has no front camera". That shows the earlier refusals leave no state behind and a well-formed request still gets as far as the camera check. It also reverses the order used in the existing test, where the 41003 reply comes first.

Some edge cases stay out on purpose. A whitespace-only `faceId` might count as empty or might not, and the message does not say. A missing `config` map is also left alone, because nothing here shows how the plugin treats it. Guessing either would write behaviour into the tests rather than record it. The other keys stay in place for every call, so the only difference between the new cases and the existing ones is the `faceId` entry.

Nothing outside the face verification section changes. No imports are needed, since `Map`, `HashMap` and `assertEquals` are already imported, and the helper goes through the same `call` path as every other test.

@@ -124,6 +124,14 @@
     return input;
   }
 
+  /** Starts face verification with the input and checks that it is refused with the code and message. */
+  private void assertFaceRefused(Map<String, Object> input, String code, String msg) {
+    Map<?, ?> reply = (Map<?, ?>) call("startFaceService", input).value;
+    assertEquals(false, reply.get("result"));
+    assertEquals(code, reply.get("code"));
+    assertEquals(msg, reply.get("msg"));
+  }
+
   @Test
   public void faceVerificationNeverPasses() {
     Map<?, ?> reply = (Map<?, ?>) call("startFaceService", faceInput("face-1")).value;
@@ -135,4 +143,15 @@
     assertEquals("41001", reply.get("code"));
     assertEquals("faceId is missing or empty", reply.get("msg"));
   }
+
+  @Test
+  public void faceVerificationRefusesAbsentOrNullFaceId() {
+    Map<String, Object> input = faceInput("face-1");
+    input.remove("faceId");
+    assertFaceRefused(input, "41001", "faceId is missing or empty");
+    input.put("faceId", null);
+    assertFaceRefused(input, "41001", "faceId is missing or empty");
+    // A refused request leaves nothing behind: the next good one reaches the camera check.
+    assertFaceRefused(faceInput("face-2"), "41003", "the device has no front camera");
+  }
 }
